Each list entry carries a main icon plus five extra icon fields, `icon1` to `icon5`, but only the main icon has accessors. Code that wants to show, fill or reset the extra icons has to name each field by hand. It cannot loop over them or pick one by position, and it has no quick way to tell whether an entry has any extra icons at all. Callers should be able to read and write an extra icon by its slot number, count how many slots are filled, and clear them all. Existing field access must keep working.

The class is a plain holder for one entry of an options list. Next to the main `icon` field it declares five more ints on one line, `icon1` to `icon5`, and gives them no getters or setters. Every other value except `secmsg` has a get/set pair: the ID, the name, the package name, the three Boolean flags, the main icon, the bitmap and the hash. Apart from `secmsg`, the extra icons are the only group that can be reached only through the public fields.

Missing accessors are a small gap. The bigger problem is that the five fields are numbered but cannot be used by number. A row binder that wants to show up to five small badge icons would have to write five near-identical statements, one per field. Code that builds an entry from a list of icon resources cannot walk an index into them. The numbering in the field names already suggests slots; the class just does not expose them that way.

One option is five plain getter/setter pairs, `getIcon1` through `setIcon5`. That matches the style of the rest of the class, but it adds ten methods and still leaves callers unable to loop. An array field would make indexing trivial, but it would mean removing or shadowing the public `icon1`…`icon5` fields. Other code may rely on those fields, and the class comment says they are read directly. So I keep the five fields as they are and add slot-based access on top of them: `getExtraIcon(int slot)` and `setExtraIcon(int slot, int icon)`, each dispatching through a switch to the matching field. Direct field access and the new methods then always see the same values, with no second copy to keep in sync.

I number the slots 1 to 5, not 0 to 4, so that slot 3 is `icon3`. This keeps the mapping obvious to anyone reading the field names. A public constant `EXTRA_ICON_SLOTS` set to 5 gives loops an upper bound, so nobody has to hard-code 5. I declare it next to the fields it describes.

For a slot outside 1 to 5, both methods throw an `IllegalArgumentException` that names the bad slot. Silently returning 0 from the getter would hide off-by-one mistakes, especially from callers who assume zero-based indexing. Silently ignoring a bad write would be worse. The class does no other validation, but these are new methods with a new contract, so failing loudly is cheap and does not change any existing behaviour.

Two helpers complete the feature. `getExtraIconCount()` counts the slots whose value is non-zero. `clearExtraIcons()` sets all five back to 0. Zero is the natural "no icon" marker here. An int field starts at 0 when the entry is created, and on Android 0 is never a valid resource ID. The only entry-building code I know of creates the object with `new Model()` and assigns `m.icon` directly without touching the extra slots, so for those entries the count is 0 today and stays 0, which is correct. Both helpers loop from 1 to `EXTRA_ICON_SLOTS` through the slot methods, so the field mapping lives in one place. I put them at the end of the class, after the hash accessors. The get/set pair goes right after the main icon's accessors, where a reader looking for icon handling will find it.

Some examples. On a fresh entry, `getExtraIcon(2)` returns 0 and `getExtraIconCount()` returns 0. After `setExtraIcon(2, r)` and `setExtraIcon(5, s)` with non-zero resource IDs, the field `icon2` holds `r` and `icon5` holds `s`, and `getExtraIcon(5)` returns `s`. The count is now 2. If code then writes `icon3` directly, the count becomes 3 without any extra bookkeeping, because the helpers read the fields themselves. `getExtraIcon(0)` and `setExtraIcon(6, r)` both throw, with messages naming slot 0 and slot 6. Under the current class none of these calls exist. The only way to get the same result is to touch each field by name.

Nothing else changes. `getIconResource` and `setIconResource` still handle only the main `icon` field, and the adapter's call to `holder.icon.setImageResource(model.getIconResource())` binds the same value as before. The three Boolean flags, the strings, the bitmap and the hash are not touched. The header comment lists "icon resources" loosely, so I reword it to say there is a main icon plus five numbered extra slots. That makes the slot numbering discoverable from the top of the file, and the rest of the comment stays as it is. I also put a short comment on the `icon1`…`icon5` line pointing to the slot methods.

A test should pin down a few things. Each slot 1 to 5 reads and writes exactly its own field. Writes through the field are visible through `getExtraIcon`, and writes through `setExtraIcon` are visible through the field. Slots 0, 6 and negative numbers throw `IllegalArgumentException`. The count ignores zero slots and counts non-zero ones wherever they sit. After `clearExtraIcons()`, all five fields are 0 and the count is 0. A last check confirms that the main `icon` field is untouched by any slot operation, since it is easy to mistake it for slot 0.

@@ -1,7 +1,8 @@
 /*
- * Plain holder for one list entry: an ID, a name, package-name text, icon resources, checkbox
- * flags, a few extra strings, a bitmap and a hash. Its fields are public and are read both
- * directly and through the getters, as the options adapter does with secmsg.
+ * Plain holder for one list entry: an ID, a name, package-name text, a main icon plus five
+ * numbered extra icon slots, checkbox flags, a few extra strings, a bitmap and a hash. Its fields
+ * are public and are read both directly and through the getters, as the options adapter does with
+ * secmsg.
  */
 package com.telbevio.btcarmono;
 
@@ -24,7 +25,12 @@
     public Boolean bCheckEnabled;
     public Boolean bCheckVisibility;
     public int icon;
+    /**
+     * Extra icon resources, also reachable by slot number 1..EXTRA_ICON_SLOTS through
+     * getExtraIcon and setExtraIcon. A value of 0 means the slot is empty.
+     */
     public int icon1,icon2,icon3,icon4,icon5;
+    public static final int EXTRA_ICON_SLOTS = 5;
     public String CNState;
     public String secmsg;
     public Bitmap imaBitmap;
@@ -95,6 +101,27 @@
         this.icon = icon;
     }
 
+    public int getExtraIcon(int slot) {
+        switch (slot) {
+            case 1: return icon1;
+            case 2: return icon2;
+            case 3: return icon3;
+            case 4: return icon4;
+            case 5: return icon5;
+            default: throw new IllegalArgumentException("Extra icon slot out of range: " + slot);
+        }
+    }
+    public void setExtraIcon(int slot, int icon) {
+        switch (slot) {
+            case 1: this.icon1 = icon; break;
+            case 2: this.icon2 = icon; break;
+            case 3: this.icon3 = icon; break;
+            case 4: this.icon4 = icon; break;
+            case 5: this.icon5 = icon; break;
+            default: throw new IllegalArgumentException("Extra icon slot out of range: " + slot);
+        }
+    }
+
     public Bitmap getImage() {
         return imaBitmap;
     }
@@ -108,4 +135,17 @@
     public void setHash(int hashall) {
         this.hashall = hashall;
     }
+
+    public int getExtraIconCount() {
+        int count = 0;
+        for (int slot = 1; slot <= EXTRA_ICON_SLOTS; slot++) {
+            if (getExtraIcon(slot) != 0) count++;
+        }
+        return count;
+    }
+    public void clearExtraIcons() {
+        for (int slot = 1; slot <= EXTRA_ICON_SLOTS; slot++) {
+            setExtraIcon(slot, 0);
+        }
+    }
 }
